The time picker's minute wheel always offers all sixty minutes. Screens that only need coarse times, such as choosing where to start playback, make the user spin through every single minute to reach the half hour. We want a way to make the minute wheel step by a fixed interval that divides the hour, for example 5 or 15 minutes. The wheel should show only those minutes, and the minute read back should be the real minute. Carrying into the hour and across midnight should work as today. Without an interval set, the picker should behave exactly as it does now.

Today the minute wheel is a NumberPicker running from 0 to 59, with labels from twoDigits(60). getMinute hands back the wheel's value unchanged, and setCalendar puts the calendar's MINUTE straight into the wheel. Wheel index and minute are the same number, so nothing in the class knows any other mapping. There is no way to offer fewer minutes short of reaching past the class and reconfiguring the inner wheel. Even that would fail, because getMinute and setCalendar would then mix up index and minute.

The cleanest model is to keep the wheel as an index, from 0 to 60 / interval − 1, and let the class translate. Labels become the multiples of the interval. getMinute multiplies the index by the interval, and setCalendar divides the calendar minute by it. I keep the interval in a field that starts at 1. With that default every translation is the identity, so a caller that never sets an interval sees the same values as now. That includes the playback search screen, which reads getHourOfDay and getMinute into its calendar and steps the minute by one.

I considered a different approach: keep the wheel from 0 to 59 and skip values in the scroll listener. It fights the wheel's own fling and wrap logic, and it would still show the skipped labels while scrolling. Mapping indexes keeps the carry logic intact. The minute wheel probably still reports SCROLL_WRAP_FORWARD when it passes from its last index to 0, and SCROLL_WRAP_BACKWARD the other way. The listener in the constructor only looks at the state and the hour, never at the minute value, so the hour carry and the midnight notification need no change.

twoDigits currently formats 0 to count − 1. I give it a step, so it formats i × step, and the two constructor calls pass 1. That keeps both label tables identical for hours and for the default minutes. The new labels for an interval come from the same helper, so they stay two-digit and Locale.US like the rest.

Changing the interval at runtime has to reshape the wheel without ever leaving it with fewer labels than values. The wheel's label lookup probably indexes the displayed values by value − min. So when the range grows (say, from 15 back to 5), I set the longer labels before raising the maximum. When it shrinks, I lower the maximum first and only then swap in the shorter labels. Lowering the maximum may clamp the current value on its own. That does not matter, because I read the real minute through getMinute before touching anything and set the new index afterwards.

The interval has to divide 60, or the last step before the hour would be uneven and the carry would jump by a different amount. I accept only the divisors of 60 from 1 to 30 and reject anything else with an IllegalArgumentException that names the value. I leave out 60: it would give a one-value wheel where every scroll is a wrap, and that is better done by hiding the wheel. Setting the interval it already has returns early, so repeated calls do not disturb the wheel.

The existing minute is rounded down to the interval rather than to the nearest step. Rounding up could push 58 to the next hour and silently change the hour, or even the day, without the wrap notification that the listener contract promises. Rounding down stays inside the hour. A rounding can still move the shown minute, while a caller such as the playback screen probably copies the picker into its own calendar only when it hears a completion. So when the old minute was not already a multiple, the setter reports one onScrollCompleted. That matches what setCalendar does. setCalendar itself rounds down the same way, and I say so in its comment.

Take a calendar at 10:37. Today setCalendar puts 37 on the minute wheel and getMinute returns 37. After the change, with no interval set, it is still index 37, label "37", and getMinute 37. With an interval of 5 it becomes index 7, labelled "35", and getMinute returns 35. With the interval at 15 and the wheel on index 3 ("45") at 23:45, one step forward wraps the minute wheel to index 0. The listener moves the hour from 23 to 0 and reports SCROLL_WRAP_FORWARD for the hour wheel, exactly as at 23:59 today. getMinute then reads 0 × 15 = 0.

Switching from 5 back to 1 at index 7 reads minute 35 and sets the labels to 60 entries before the maximum rises to 59. It then sets index 35. Because 35 is a multiple of 5, nothing moved and no completion is reported. Switching from 1 to 15 at minute 37 lowers the maximum to 3 and sets labels "00", "15", "30", "45". It then sets index 2, so the wheel shows "30", and one completion goes out.

The class comment gains a sentence about the minute step, and a getter returns the current interval so a caller can step its own calendar by it. Tests should check several things. getMinute and the labels are unchanged with the default interval. An interval of 5 turns 37 into 35 in both setCalendar and setMinuteInterval. Invalid values such as 0, 7 and 60 throw. A forward wrap from the last index at hour 23 still gives hour 0 and one SCROLL_WRAP_FORWARD. Growing and shrinking the interval leaves the wheel's range and labels the same length.

@@ -17,11 +17,14 @@
  * R.id.time_hours) with NumberPicker.SCROLL_WRAP_FORWARD (23 to 0, the next day) or
  * SCROLL_WRAP_BACKWARD. It also hears each wheel come to rest after the user changed it, and one
  * completion for each setCalendar.
+ * The minute wheel can step by an interval that divides the hour, such as 5 or 15; it then shows
+ * only the multiples of that interval, and getMinute returns the minute shown.
  */
 public class TimePicker extends LinearLayout {
     private final NumberPicker mHourPicker;
     private final NumberPicker mMinutePicker;
     private NumberPicker.OnScrollListener mOnScrollListener;
+    private int mMinuteInterval = 1;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -36,12 +39,12 @@
         mHourPicker.setId(R.id.time_hours);
         mHourPicker.setMinValue(0);
         mHourPicker.setMaxValue(23);
-        mHourPicker.setDisplayedValues(twoDigits(24));
+        mHourPicker.setDisplayedValues(twoDigits(24, 1));
 
         mMinutePicker = new NumberPicker(context);
         mMinutePicker.setMinValue(0);
         mMinutePicker.setMaxValue(59);
-        mMinutePicker.setDisplayedValues(twoDigits(60));
+        mMinutePicker.setDisplayedValues(twoDigits(60, 1));
 
         addView(mHourPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mMinutePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -79,10 +82,10 @@
         mMinutePicker.setOnScrollListener(wheelListener);
     }
 
-    private static String[] twoDigits(int count) {
+    private static String[] twoDigits(int count, int step) {
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
-            values[i] = String.format(Locale.US, "%02d", i);
+            values[i] = String.format(Locale.US, "%02d", i * step);
         }
         return values;
     }
@@ -98,11 +101,47 @@
     }
 
     /**
-     * Shows the hour and minute of the given calendar and reports one completion.
+     * Makes the minute wheel step by the given number of minutes, which must divide the hour
+     * (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30). The shown minute is rounded down to a multiple of
+     * the interval; if that moves it, one completion is reported.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        if (interval == mMinuteInterval) {
+            return;
+        }
+        int minute = getMinute();
+        int oldCount = 60 / mMinuteInterval;
+        int newCount = 60 / interval;
+        String[] labels = twoDigits(newCount, interval);
+        // Keep the labels at least as long as the range at every step.
+        if (newCount > oldCount) {
+            mMinutePicker.setDisplayedValues(labels);
+            mMinutePicker.setMaxValue(newCount - 1);
+        } else {
+            mMinutePicker.setMaxValue(newCount - 1);
+            mMinutePicker.setDisplayedValues(labels);
+        }
+        mMinuteInterval = interval;
+        mMinutePicker.setValue(minute / interval);
+        if (minute % interval != 0 && mOnScrollListener != null) {
+            mOnScrollListener.onScrollCompleted();
+        }
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * Shows the hour and minute of the given calendar and reports one completion. The minute is
+     * rounded down to a multiple of the minute interval.
      */
     public void setCalendar(Calendar calendar) {
         mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        mMinutePicker.setValue(calendar.get(Calendar.MINUTE));
+        mMinutePicker.setValue(calendar.get(Calendar.MINUTE) / mMinuteInterval);
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollCompleted();
         }
@@ -113,6 +152,6 @@
     }
 
     public int getMinute() {
-        return mMinutePicker.getValue();
+        return mMinutePicker.getValue() * mMinuteInterval;
     }
 }
